When a `switch` is rejected because `default` is not the last clause, or because it opens the switch with no `case` before it, the finding still says an exit statement is missing. That message is wrong for these cases. Each should name the actual structural problem.

`handleCase` and `handleDefault` each keep one local `findingMessage` about a missing exit statement. Every state they do not accept falls into the `default` arm with that message. The message fits when a clause runs into the next label without a `break` or `return`. It does not fit the other states that reach that arm. In `handleCase`, a `case` that arrives in FINAL_DEFAULT_CLAUSE_LIST, FINAL_SWITCH_CLAUSE or FINAL_DEFAULT_CLAUSE_EXIT_STATEMENT means it comes after `default`. In the last of those states the preceding clause has even been closed properly. In `handleDefault`, SWITCH_STATEMENT means `default` is the very first label. Telling the user to add a `break` in either situation sends them after the wrong fix.

I want the state machine to stay exactly as it is. Every one of these inputs still ends in ERROR and still produces a finding. Only the text passed to `error` changes for these specific states. I add explicit switch arms for them just before the `default` arm and call `error` with a dedicated message. I keep the local `findingMessage` for the genuine missing-exit cases.

Another option is to record the reason elsewhere and build the message afterwards. But `error` already stores the message, and the caller only reads `getFindingMessage` after the walk, so passing a different string is enough. FIRST_CASE_LABEL_CLAUSE_LIST before `default` keeps its current message, since changing whether it is accepted is a separate question. A second `default` is ill-formed C++ and is left alone.

Consider `case 1: f(); break; default: g(); break; case 2: h(); break;`. The walk reaches FINAL_DEFAULT_CLAUSE_EXIT_STATEMENT before `case 2`. Today it reports "Expecting an exit statement before `case` clause". Afterwards it reports "`default` clause must be the final clause of a `switch` statement". For `default: g(); break;` alone, `handleDefault` sees SWITCH_STATEMENT. Today that gives "Expecting an exit statement before `default` clause". Afterwards it gives "A `default` clause must be preceded by at least one `case` clause". A missing `break` between two cases must still produce the old text, and tests should cover all three inputs.

@@ -145,6 +145,13 @@
 				error(findingMessage);
 				break;
 			}
+		// A `case` after `default` is wrong whether or not the `default` clause was exited, so the
+		// finding names the misplaced `default` instead of a missing exit statement.
+		case FINAL_DEFAULT_CLAUSE_LIST:
+		case FINAL_SWITCH_CLAUSE:
+		case FINAL_DEFAULT_CLAUSE_EXIT_STATEMENT:
+			error("`default` clause must be the final clause of a `switch` statement");
+			break;
 		default:
 			error(findingMessage);
 			break;
@@ -172,6 +179,10 @@
 				error(findingMessage);
 				break;
 			}
+		// No exit can be missing before the first label, so report the absent `case` clause.
+		case SWITCH_STATEMENT:
+			error("A `default` clause must be preceded by at least one `case` clause");
+			break;
 		default:
 			error(findingMessage);
 			break;
